The test helper that finds views and dialogs does not always answer with what a user sees. Looking up a text can return a label that sits inside a hidden panel, although the helper promises a shown one. Asking for the dialog a screen shows only considers dialogs opened by the activity itself, so one opened by a fragment inside the screen is reported as no dialog at all. Both let tests tap invisible things or pass wrongly. Text lookup should ignore anything in a hidden container, and the dialog lookup should return the dialog shown last, whichever fragment opened it.

The contract of this helper is that it answers with what a user sees, and two of its answers break that. `withText` is documented as returning the shown TextView, but it only tests the view's own `getVisibility()`. On Android a child of a `GONE` panel still reports `VISIBLE` for itself, so the check accepts labels nobody can see. `texts`, on the other hand, already filters through `shown(v, root)`, which climbs the parents up to `root`. So the two methods can disagree about the same tree, and that is the first thing to settle.

Take a visible root holding a `GONE` panel with a label "确定" in it, followed by a visible label "确定". Today `withText(root, "确定")` walks the tree in order, meets the label in the panel first, sees `VISIBLE` on it and returns it. `texts(root)` gives "确定" once, from the second label only. With the new lines `withText` skips the panel and returns the second label. If the panel's label is the only one, today's result is that hidden view and the new result is null, which is what the comment on the method already promises for a text that is not shown.

The second gap is in `shownDialog`. It loops over `activity.getSupportFragmentManager().getFragments()` and keeps the last `DialogFragment` whose dialog is showing. A dialog that a page fragment opens through its own child fragment manager never appears in that list. With an activity whose manager holds only a page, and a page whose child manager holds a showing picker, the loop looks at the page, finds it is no `DialogFragment`, and returns null. Tests do assert null from this method to say that no dialog is open, so such an assertion can pass while a dialog covers the screen. Other tests go straight on to `getDialog()`, and there a nested dialog ends in a null dereference instead of a click.

For the text lookup the smallest repair is to call the existing parent walk from `withText` too. I prefer to move the rule into the descent. `collect` already passes through every parent on the way down, so it can stop at the first view that is not `VISIBLE`, and everything below it is then left out without climbing back up for each label. A flag on `collect` chooses between the two walks: `all` passes false and still returns hidden views as well, while a private `shown(root, type)` passes true and feeds both `withText` and `texts`. With a single place deciding what shown means, the two cannot drift apart again.

The result of `texts` has to stay as it is, so I compare the two rules. The old `shown` returns false if the label or any parent up to and including `root` is not `VISIBLE`, and true once it reaches `root` with none hidden. The new descent starts at `root`, gives up there if `root` itself is hidden, and otherwise enters only visible children. Those are the same views, in the same order. Parents above `root` are ignored in both. A null root still yields an empty list, because the null test stays at the head of `collect`.

One consequence for `withText` is that the visibility of `root` now counts. Looking for a text under a hidden root gives null, where it gives a view today. That matches `texts` and the meaning of shown, and callers who tap the result want it so. A test that leans on finding a label in a hidden container would now fail, but it would be checking something the user cannot see. `all` remains the way to reach hidden views on purpose.

For dialogs I walk the fragment managers recursively. Each added fragment is checked for a showing dialog, and then its `getChildFragmentManager()` is visited. The `isAdded()` check has to come before that visit and apply to every fragment, not only to dialog fragments, since asking a fragment without a host for its child manager throws. A dialog fragment's own children are visited too, so a dialog opened from within another dialog is found.

Once several managers are involved, the last one met in the walk is no longer the last one shown. Suppose a page stands first in the activity's manager and dialog A second, and the page opens dialog B after A is up. The walk meets B and then A, so keeping the last one met would answer A while B is on top. Robolectric records dialogs in the order they are shown, and `ShadowDialog.getShownDialogs()` gives that list. A is at position 0 and B at 1, so comparing positions picks B. The file already relies on Robolectric's toast shadow, so this brings in no new library.

I use `lastIndexOf` rather than `indexOf`, because a dialog that is hidden and shown again can stand in that record twice, and its latest showing is the one that matters. The comparison is `>=` starting from -1, so a showing dialog that is somehow absent from the record is still returned when there is no better candidate, and between equals the later one in the walk wins, as in the present loop. For a screen with a single dialog opened by the activity the answer is the same as now.

Tests should pin a label inside a `GONE` parent that `withText` does not return, the same text in a visible place after it that it does return, and `all` still finding both. For dialogs they should cover one opened through a child manager, one opened from another dialog, and the A and B case above where the walk order and the showing order differ. A dismissed nested dialog should give null again. Existing tests that assert no dialog deserve a run after this, since a nested one that went unnoticed would now surface there.

@@ -1,5 +1,6 @@
 package com.prinotra.cases;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -7,7 +8,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -22,7 +25,7 @@
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(root, type, out);
+        collect(root, type, false, out);
         return out;
     }
 
@@ -31,10 +34,10 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The shown TextView whose text is text, or null. */
+    /** The first TextView shown under root (the view and its parents visible) whose text is text, or null. */
     public static TextView withText(View root, String text) {
-        for (TextView v : all(root, TextView.class)) {
-            if (v.getVisibility() == View.VISIBLE && v.getText() != null && text.contentEquals(v.getText())) return v;
+        for (TextView v : shown(root, TextView.class)) {
+            if (v.getText() != null && text.contentEquals(v.getText())) return v;
         }
         return null;
     }
@@ -50,20 +53,19 @@
     /** All texts shown under root (the view and its parents visible), joined by newlines. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        for (TextView v : all(root, TextView.class)) {
-            if (shown(v, root) && v.getText() != null && v.getText().length() > 0) {
+        for (TextView v : shown(root, TextView.class)) {
+            if (v.getText() != null && v.getText().length() > 0) {
                 sb.append(v.getText()).append('\n');
             }
         }
         return sb.toString();
     }
 
-    private static boolean shown(View v, View root) {
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getVisibility() != View.VISIBLE) return false;
-            if (p == root) return true;
-        }
-        return true;
+    /** The views of type that are visible together with all their parents up to root. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, true, out);
+        return out;
     }
 
     /** The text of the last toast, also of one shown with its own view. */
@@ -74,24 +76,44 @@
         return text != null && !text.isEmpty() ? text : texts(toast.getView()).trim();
     }
 
-    /** The dialog fragment the screen shows last, or null. */
+    /** The dialog fragment the screen shows last, whether the activity or a fragment in it opened it, or null. */
     public static DialogFragment shownDialog(FragmentActivity activity) {
-        DialogFragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                shown = (DialogFragment) f;
+        List<DialogFragment> showing = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), showing);
+        // The managers know only their own order, so the order of showing decides which is last.
+        List<Dialog> order = ShadowDialog.getShownDialogs();
+        DialogFragment last = null;
+        int lastAt = -1;
+        for (DialogFragment f : showing) {
+            int at = order.lastIndexOf(f.getDialog());
+            if (at >= lastAt) {
+                last = f;
+                lastAt = at;
             }
         }
-        return shown;
+        return last;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+    /** Adds the dialog fragments now showing in manager and in the fragments below it. */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) out.add((DialogFragment) f);
+            }
+            collectDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** With shownOnly, a view that is not visible is left out with everything in it. */
+    private static <T extends View> void collect(View v, Class<T> type, boolean shownOnly, List<T> out) {
         if (v == null) return;
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, shownOnly, out);
         }
     }
 }
